When the screen is opened from the camera, the left button reads "重拍" (retake), but tapping it closes the screen exactly like a plain back: no result is set. The caller therefore cannot tell "take the photo again" apart from "cancel", so it cannot reopen the camera for a retake. In the camera flow, retake should close with its own result code and a flag saying it was a retake. Outside the camera flow, back should still close without a result. Back/retake should also be unavailable while confirm is preparing the images, and come back if that fails.

The activity shows a list of LvjingImageEntity pictures in LvJingFragment and ends in one of two ways. Confirm disables itself and calls obtainResultImage with the activity's handler. When LvJingHandler then gets what 0, it puts the list in an intent, calls setResult(200, data) and finishes. The left button, retakeButton, is wired to RetakeClickListener, which only calls activity.finish().

The camera flow is where this falls short. When the intent carries isFromCamera as true, initBeforeView relabels the left button to "重拍" and the right one to "使用照片". The label promises a retake, but the listener behind it is the same plain finish used for back. No result is set, so the caller gets the same thing it gets from a cancel. The caller opens this screen with startActivityForResult. Given only an empty cancel, it cannot know that the user wants the camera again. The label and the behaviour disagree, and fixing that is the job of this screen alone.

The wanted outcome is a distinct result for retake in the camera flow. I introduce a public RESULT_CODE_RETAKE of 201 and a boolean extra key EXTRA_IS_RETAKE, "isRetake". In the camera flow the retake listener builds an intent with that extra set to true, calls setResult(RESULT_CODE_RETAKE, data) and then finishes. Outside the camera flow the listener keeps its old behaviour and only finishes. While I am there I name the existing 200 as RESULT_CODE_CONFIRM, so both codes sit side by side and a caller can refer to them. The value stays 200, so the existing confirm contract is unchanged.

The listener has to know whether the screen came from the camera. Today that fact lives only in a local boolean inside initBeforeView. I turn it into a private field, fromCamera, which initBeforeView assigns from the same getBooleanExtra("isFromCamera", false) call. I could re-read the intent extra inside the listener instead. But the decision is already made once when the buttons are labelled. Keeping it in one field guarantees that the label and the behaviour always agree. RetakeClickListener is a static nested class holding the activity, so it can read the private field, just as LvJingHandler already reads the private confirmButton.

I also considered putting the retake result code in the intent, letting callers pass their own. That would be more flexible than needed, and it would make this screen's result contract depend on each caller. A fixed public constant is simpler and documents itself. The flag extra looks redundant next to a dedicated result code. It is there so that a caller can branch on the data intent rather than the code, and a true boolean is hard to misread. I could carry the image list back with the retake as well. But a retake means the current photo is being thrown away, so returning it would only invite confusion.

The choice of 201 matters. The platform uses 0 for RESULT_CANCELED and -1 for RESULT_OK, and any value from RESULT_FIRST_USER (1) upward belongs to the app. 200 is already taken by confirm, so 201 sits next to it and collides with neither platform code. The caller probably checks only for 200 today. If so, a 201 falls into the same "not confirmed" branch a cancel does now, and nothing breaks before the caller learns to handle retake.

The second part of the change covers the time while confirm is working. ConfirmClickListener disables the confirm view so a second tap cannot start another request. But the left button stays live. In the camera flow a user could tap retake while the fragment is still producing the result images. The screen would finish with a retake result while the save work carries on. If that work then succeeds, the handler calls setResult and finish on an activity that is already finishing. That is probably a no-op, since the result appears to be captured at the first finish, but the outcome still depends on timing. I therefore disable retakeButton alongside confirm when the request starts.

The failure branch of LvJingHandler already undoes the confirm disable so the user can try again, and I add retakeButton.setEnabled(true) next to it. On success the screen finishes, so no re-enable is needed there. The comment that says the failure branch undoes ConfirmClickListener's disable stays true, since it now undoes both. I apply the disable in both flows rather than only the camera one. Backing out halfway through a save is just as pointless outside the camera flow, and a single rule is easier to reason about. The hardware back key is handled by the base activity's default path. I leave it alone, because it has no label promising a retake.

Concrete examples help. Suppose the intent has isFromCamera set to true and the user taps "重拍". Today the screen finishes with no result, so the caller sees RESULT_CANCELED and a null data intent. With the new lines it finishes with result code 201 and an intent whose isRetake extra is true. Now suppose isFromCamera is absent and the user taps the same button, labelled with the layout's own text. Both today and afterwards the screen finishes without setting a result.

Take another sequence: the user taps confirm, and the fragment reports a failure with a what other than 0. Today the toast "图片保存失败" appears and only confirm is re-enabled, though the back button was never disabled. Afterwards the toast appears and both buttons are re-enabled. Between the tap and the failure, both are now disabled. A successful confirm is the same as before: code 200, written through RESULT_CODE_CONFIRM, with the list under "lvjingimgentitylist".

Several comments have to follow the code. The header comment at the top describes confirm and the handler, and says the handler returns code 200. I extend it to mention that both buttons are disabled and re-enabled, and that retake in the camera flow closes with RESULT_CODE_RETAKE. The comment in initBeforeView says only the camera flow relabels the buttons. I extend it to say that flow also turns back into retake. The javadoc on RetakeClickListener currently says "closes without a result", which becomes false for the camera flow, so I rewrite it. The comment in the handler that mentions result code 200 now names the constant.

None of this touches the extra names the caller already passes or reads: "lvjingimgentitylist", "pos" and "isFromCamera". The confirm result code also keeps its value. The only change a caller observes is a 201 where it used to get a cancel in the camera retake case, and the left button being briefly disabled during confirm.

Tests should cover the following. With isFromCamera true, clicking the left button finishes the activity with result code 201 and an isRetake extra of true. With the extra absent, the same click finishes with the default cancelled result and no data. A click on confirm leaves both buttons disabled until the handler runs. A handler message with a what other than 0 re-enables both buttons and shows the toast. A what of 0 with a list in obj still yields code 200 and the list under "lvjingimgentitylist".

@@ -1,9 +1,11 @@
 /*
  * Lets the user work on a list of LvjingImageEntity pictures inside LvJingFragment and returns the
  * processed list. onCreate reads the list and the start index from the intent and hands them to
- * the fragment. Confirm disables itself and asks the fragment for the result images, passing
- * LvJingHandler. That handler returns the list with code 200 and closes on what 0, or shows a
- * toast and re-enables confirm otherwise.
+ * the fragment. Confirm disables itself and the back button and asks the fragment for the result
+ * images, passing LvJingHandler. That handler returns the list with RESULT_CODE_CONFIRM (200) and
+ * closes on what 0, or shows a toast and re-enables both buttons otherwise. In the camera flow the
+ * back button is a retake button: it closes with RESULT_CODE_RETAKE and EXTRA_IS_RETAKE set, so
+ * the caller can open the camera again. Outside the camera flow it closes without a result.
  */
 package cn.j.guang.ui.activity;
 
@@ -27,6 +29,18 @@
 
 public class LvJingActivity extends BaseActivity {
 
+    /** Result code sent with the processed list when the user confirms. */
+    public static final int RESULT_CODE_CONFIRM = 200;
+
+    /**
+     * Result code sent when the user taps retake in the camera flow, so the caller can tell a
+     * retake apart from a plain cancel and start the camera again.
+     */
+    public static final int RESULT_CODE_RETAKE = 201;
+
+    /** Boolean extra set to true in the result intent of a retake. */
+    public static final String EXTRA_IS_RETAKE = "isRetake";
+
     private TextView retakeButton;
     LvJingFragment lvJingFragment;
     private TextView confirmButton;
@@ -37,6 +51,10 @@
     private ArrayList<LvjingImageEntity> items = new ArrayList<LvjingImageEntity>();
 
     int currentPos;
+
+    /** True when started from the camera flow, where the back button means retake. */
+    private boolean fromCamera;
+
     Handler handler = new LvJingHandler(this);
 
     @Override
@@ -44,8 +62,9 @@
         retakeButton = (TextView) findViewById(R.id.btn_back);
         confirmButton = (TextView) findViewById(R.id.btn_conform);
         lvJingFragment = (LvJingFragment) getSupportFragmentManager().findFragmentById(R.id.lvjing_fragment);
-        // Only the camera flow relabels the two buttons; otherwise the layout's text stays.
-        boolean fromCamera = getIntent().getBooleanExtra("isFromCamera", false);
+        // Only the camera flow relabels the two buttons and turns back into retake; otherwise the
+        // layout's text stays and back just closes.
+        fromCamera = getIntent().getBooleanExtra("isFromCamera", false);
         if (fromCamera) {
             retakeButton.setText("重拍");
             confirmButton.setText("使用照片");
@@ -92,21 +111,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // What 0 carries the result list in obj and is passed back with result code 200.
+            // What 0 carries the result list in obj and is passed back with RESULT_CODE_CONFIRM.
             if (msg.what == 0) {
                 Intent data = new Intent();
                 data.putExtra("lvjingimgentitylist", (ArrayList<LvjingImageEntity>) msg.obj);
-                activity.setResult(200, data);
+                activity.setResult(RESULT_CODE_CONFIRM, data);
                 activity.finish();
             } else {
                 activity.showToast("图片保存失败");
                 // Undoes the disable done by ConfirmClickListener, so the user can try again.
                 activity.confirmButton.setEnabled(true);
+                activity.retakeButton.setEnabled(true);
             }
         }
     }
 
-    /** Back, or retake in the camera flow: closes without a result. */
+    /**
+     * Back closes without a result. In the camera flow the same button is retake: it closes with
+     * RESULT_CODE_RETAKE and EXTRA_IS_RETAKE set to true, so the caller can start the camera
+     * again instead of treating it as a cancel.
+     */
     static class RetakeClickListener implements View.OnClickListener {
         private final LvJingActivity activity;
 
@@ -116,6 +140,11 @@
 
         @Override
         public void onClick(View v) {
+            if (activity.fromCamera) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IS_RETAKE, true);
+                activity.setResult(RESULT_CODE_RETAKE, data);
+            }
             activity.finish();
         }
     }
@@ -131,6 +160,8 @@
         public void onClick(View v) {
             // Disabled at once so a second tap cannot start another result request while one runs.
             v.setEnabled(false);
+            // Back/retake is blocked too, so the screen cannot close while the result is prepared.
+            activity.retakeButton.setEnabled(false);
             activity.lvJingFragment.obtainResultImage(activity.handler);
         }
     }
